The proximity visualizer test only uses one boundary plane, and it only uses poses where the tool is not rotated. With zero rotation the sphere's offset along the tool's x axis lines up with the world x axis, so the test would still pass if the visualizer ignored the tool orientation. It would also pass if the visualizer only looked at the first plane. The test should show two more things: that turning the tool moves the sphere toward or away from a plane, and that a second plane counts the same as the first. Both decide when the tool spheres appear on screen.

The test sets up boundary plane 0 as x = 0.6 m in Hessian normal form, in NORMAL mode. It adds the tool flange plus a 3 cm sphere placed 0.1 m along the tool's x axis, and builds the visualizer from a shared lookup. It then checks two poses, both with rotation (0, 0, 0). At TCP x = 0.45 the sphere surface is at 0.58, 0.02 m from the plane, and the switch shows all children. At TCP x = 0.3 the surface is at 0.43, 0.17 m away, and the switch shows none.

Because every pose is unrotated, the sphere's tool-frame offset (0.1, 0, 0) and its world offset are the same. A visualizer that added the offset straight onto the TCP position without applying the orientation would give the same results for both poses. The same goes for plane handling: there is only plane 0, so nothing shows that the other planes in `SafetyBoundaries` are checked at all. These are exactly what decides whether the spheres appear, so the test should pin them down.

I want to stay inside the distances the current cases already establish. A surface 0.02 m from a plane is near. A TCP 0.15 m away, or a sphere 0.17 m away, is not. The threshold lies somewhere between those values, and I don't know where. So every new pose has the near object at exactly 0.02 m and everything else at 0.15 m or more. Anything in between, for example 0.07 or 0.12 m, would make the expected value a guess.

For orientation I reuse the first case's TCP position, (0.45, 0, 0.3), but turn the tool half a turn about z with rotation (0, 0, Math.PI). The sphere center moves to x = 0.35, so its surface at 0.38 is 0.22 m from plane 0. The TCP is still 0.15 m away. The expected result flips from CHILD_ALL to CHILD_NONE even though the TCP has not moved, which only happens if the orientation is applied. Placing this case right after the first one also checks that the switch actually turns off, not just that it starts off.

For the second plane I configure plane 1 as y = 0.6 m, normal (0, 1, 0), distance 0.6, also in NORMAL mode. Then I use a quarter turn about z, rotation (0, 0, Math.PI / 2), with the TCP at (0.3, 0.45, 0.3). The rotation maps the tool x axis onto world y. Whether the rotation vector is read as axis-angle or as roll-pitch-yaw, a pure z rotation gives the same result. The sphere center lands at (0.3, 0.55), so its y surface at 0.58 is 0.02 m from plane 1. Its x surface at 0.33 is 0.27 m from plane 0. The TCP is 0.15 m from plane 1 and 0.3 m from plane 0. Only the sphere is near, and only to plane 1, so the expected result is CHILD_ALL. Under a visualizer that ignored orientation, the sphere would sit at (0.4, 0.45) with its y surface 0.12 m from plane 1. That is in the unknown band, so this case leans on the plane rather than the rotation. The half-turn case covers rotation cleanly.

Adding plane 1 must not change the existing cases. In the first case everything is at y = 0, and the sphere reaches y = 0.03 at most, 0.57 m from plane 1. The last case, TCP (0.3, 0, 0.3) unrotated, also keeps the sphere at y ≤ 0.03, 0.57 m from plane 1, while its x distance to plane 0 stays 0.17. Both existing assertions keep their meaning and their values. I extend their comments to mention plane 1, so the reasoning about "nothing near" stays complete.

I put the last case after the quarter-turn case, so it also checks that the switch goes back to none after a plane-1 hit. The sequence now alternates ALL, NONE, ALL, NONE. Each assertion therefore shows a real transition rather than a repeat of the previous state.

`Math.PI` is from the standard library, and `Pose6d`, `BoundaryPlane`, `HessianNormalFormPlane` and `Vector3` are already used in exactly these ways. `getBoundaryPlane(1)` probably returns a second default plane, as index 0 does. The header comment has to describe the second plane and the rotated poses, since its current wording only mentions plane 0. The sine of Math.PI is not exactly zero, but the resulting error is around 1e-17 m, far below any threshold that matters here.

I keep everything in the single test method. All the cases share one visualizer and one switch, and the state carried from one pose to the next is part of what is being checked. Splitting the method would mean rebuilding the reflection-based constructor setup each time without gaining anything. The test name still fits, because every near case is a sphere other than the TCP nearing a plane.

@@ -1,8 +1,10 @@
 /*
  * Checks that the tool sphere proximity visualizer turns the tool spheres on when a sphere other
  * than the TCP nears a boundary plane, and off when none does. Boundary plane 0 is x = 0.6 m in
- * Hessian normal form (normal (1, 0, 0), distance 0.6) in NORMAL mode. The workpieces are the tool
- * flange plus a 3 cm sphere 0.1 m along the tool's x axis. The ToolSphereVisualizer is built
+ * Hessian normal form (normal (1, 0, 0), distance 0.6) and boundary plane 1 is y = 0.6 m (normal
+ * (0, 1, 0), distance 0.6), both in NORMAL mode. The workpieces are the tool flange plus a 3 cm
+ * sphere 0.1 m along the tool's x axis. Some poses turn the tool about its z axis, so the sphere's
+ * offset must follow the tool orientation for the result to match. The ToolSphereVisualizer is built
  * through its non-public constructor by reflection, and all three collaborators share one settings
  * lookup.
  */
@@ -48,6 +50,10 @@
         BoundaryPlane plane = boundaries.getBoundaryPlane(0);
         plane.setPlaneParameters(new HessianNormalFormPlane(new Vector3(1, 0, 0), Length.from(0.6, Length.Unit.SI)));
         plane.setSafetyMode(SafetyLimitMode.NORMAL);
+        // Plane 1 at y = 0.6 is only reached when the tool is turned so that the sphere points along y.
+        BoundaryPlane sidePlane = boundaries.getBoundaryPlane(1);
+        sidePlane.setPlaneParameters(new HessianNormalFormPlane(new Vector3(0, 1, 0), Length.from(0.6, Length.Unit.SI)));
+        sidePlane.setSafetyMode(SafetyLimitMode.NORMAL);
         WorkpieceConfiguration workpieces = new WorkpieceConfiguration();
         // Index 0 is the tool flange, and index 1 is the sphere whose distance decides the result.
         workpieces.setWorkpieces(Arrays.asList(WorkpieceConfiguration.TOOL_FLANGE,
@@ -67,12 +73,26 @@
 
         // With zero rotation the sphere center is at x = 0.45 + 0.1 = 0.55, and its surface at
         // 0.58 is 0.02 m from the plane at 0.6. The TCP is 0.6 − 0.45 = 0.15 m away, so only the
-        // sphere is near and all spheres show.
+        // sphere is near and all spheres show. The sphere reaches at most y = 0.03, 0.57 m from plane 1.
         visualizer.displayProximity(new Pose6d(0.45, 0, 0.3, 0, 0, 0)); // TCP 15 cm away, sphere 2 cm
         assertEquals(Switch.CHILD_ALL, spheres.getWhichChild());
 
-        // With the TCP at x = 0.3, the sphere surface is at 0.43, which is 0.17 m from the plane.
-        // Nothing is near, so the switch shows no child.
+        // Turning the tool half a turn about z puts the sphere center at x = 0.45 − 0.1 = 0.35, so
+        // its surface at 0.38 is 0.22 m from plane 0 while the TCP stays 0.15 m away. The same TCP
+        // position as above now has nothing near, so the switch shows no child.
+        visualizer.displayProximity(new Pose6d(0.45, 0, 0.3, 0, 0, Math.PI));
+        assertEquals(Switch.CHILD_NONE, spheres.getWhichChild());
+
+        // A quarter turn about z points the sphere along y. With the TCP at (0.3, 0.45), the sphere
+        // center is at (0.3, 0.55): its surface at y = 0.58 is 0.02 m from plane 1, and at x = 0.33
+        // it is 0.27 m from plane 0. The TCP is 0.15 m from plane 1 and 0.3 m from plane 0, so only
+        // the sphere is near, to plane 1, and all spheres show.
+        visualizer.displayProximity(new Pose6d(0.3, 0.45, 0.3, 0, 0, Math.PI / 2));
+        assertEquals(Switch.CHILD_ALL, spheres.getWhichChild());
+
+        // With the TCP at x = 0.3, the sphere surface is at 0.43, which is 0.17 m from plane 0, and
+        // the sphere reaches at most y = 0.03, 0.57 m from plane 1. Nothing is near, so the switch
+        // shows no child.
         visualizer.displayProximity(new Pose6d(0.3, 0, 0.3, 0, 0, 0));
         assertEquals(Switch.CHILD_NONE, spheres.getWhichChild());
     }
